The screen text that the start run prints shows only words. It does not say which tab is selected, whether a switch is on or off, or that a button is disabled, so the picture has to be opened to find out. Each control's state should be readable next to its text, and a control without any text should still show its state. Plain text should print as it does today.

printTexts walks the semantics nodes and prints three things from each: Text, EditableText and ContentDescription, with blanks filtered out. Nothing else in a node's config is read, so Selected, ToggleableState and Disabled are lost. Two screens that differ only in the chosen tab or in a switch's position print the same lines, and the screenshot is the only place where the difference shows.

Reading the state from the node that holds the text is not enough. The caller probably passes roots of the unmerged tree, where a tab or a button keeps its state on its own node and its label sits in a child. So the state has to travel down the recursion: each call takes the marks collected above it, adds its own, and puts them after every text it prints. Asking for the merged tree instead would bring state and label together, but it would also change how texts are grouped, and plain text should keep its lines. I collect the marks in a Set, so a disabled button inside a disabled group says so once.

Take a node with Selected true and a child whose Text is "Favourites". Today the output is "Favourites"; with the marks passed down it is "Favourites [selected]". Take a switch whose ToggleableState is Off and which has neither text nor children. Today it prints nothing; it will print a line "[off]", which lands wherever the switch stands in the walk, usually near its label. A node with no state above it or on it has an empty suffix, so its line stays exactly as it is.

The textless case needs to know whether anything was printed below the node, so printTexts returns a Boolean. The children have to be mapped first and checked with any afterwards, because calling any directly on the recursion would stop at the first child that prints and drop the rest. Only a node with a state of its own prints a bare line; otherwise every empty layout node under a selected card would repeat the card's mark. Selected false gets no mark, since that would put noise on every other tab. Off does get one, because a toggle that is off is information in itself.

One limit I accept: a text inside a selected card carries the card's mark even if it belongs to an enabled button within that card. The mark is still true of the surroundings, and guessing where one control ends would take more rules than a printout deserves. Anything that compares whole printed lines will notice the suffixes, so the class comment has to name the possible marks. A check should pin down the inherited mark, the bare line for a textless toggle, an unchanged plain text, and that siblings after the first printing child still appear.

@@ -32,7 +32,8 @@
  * `mvn -q test -Dtest=DalnelinStart [-Ddalnelin.deepLink=dalnelin://open?path=/listings/yacht-aurora]`.
  * Starts the API stand-in with its data, launches DalnelinApplication (through the host stand-in)
  * and MainActivity, optionally with a deep link, then prints the text on the screen and writes a
- * PNG screenshot of it (the path is printed).
+ * PNG screenshot of it (the path is printed). The state of a control follows its text in brackets:
+ * selected, on, off, indeterminate, disabled; a control without text prints its state alone.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -95,13 +96,33 @@
         return global.getDeclaredField("mViews").apply { isAccessible = true }.get(instance) as List<View>
     }
 
-    private fun printTexts(node: SemanticsNode) {
+    /**
+     * Prints the texts of [node] and of all below it; true if there was anything to print.
+     * A tab or a button carries its state while its text sits in a child node, so the states
+     * go down to the texts: `Save [disabled]`.
+     */
+    private fun printTexts(node: SemanticsNode, outerStates: Set<String> = emptySet()): Boolean {
+        val ownStates = statesOf(node)
+        val states = outerStates + ownStates
+        val suffix = states.joinToString("") { " [$it]" }
         val texts = node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
             listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText)?.text) +
             node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
-        texts.filter { it.isNotBlank() }.forEach(::println)
-        node.children.forEach(::printTexts)
+        val shown = texts.filter { it.isNotBlank() }
+        shown.forEach { println(it + suffix) }
+        // Every child is visited first: any() alone would stop at the first one that prints.
+        val shownBelow = node.children.map { printTexts(it, states) }.any { it }
+        if (shown.isNotEmpty() || shownBelow) return true
+        if (ownStates.isEmpty()) return false
+        println(suffix.trim())
+        return true
     }
+
+    private fun statesOf(node: SemanticsNode): Set<String> = setOfNotNull(
+        "selected".takeIf { node.config.getOrNull(SemanticsProperties.Selected) == true },
+        node.config.getOrNull(SemanticsProperties.ToggleableState)?.name?.lowercase(),
+        "disabled".takeIf { SemanticsProperties.Disabled in node.config },
+    )
 
     companion object {
         @JvmStatic
